The city picker maps each province row to its city list through a switch of 34 nearly identical lines. Each differs only in the position and the array resource, which makes the mapping hard to read and easy to get wrong when a province is added or reordered. The "set result code 2 with isCityChanged" step is also written out three times. I want the position-to-city-list mapping written once as plain data, and the result reporting in one place. Which positions open a city list, which list they open, and what the caller receives must all stay exactly as they are.

Today `getCityAdapter` starts with `citysAdapter` set to null and switches on the ListView position. It has 34 cases, and every case builds `new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(...))` with a different `R.array.pro_*` id. Afterwards an if/else returns `citysAdapter` when it is non-null and null otherwise, which is the same as returning `citysAdapter` directly. The only information in those 34 lines is the pair of a position and an array id. The rest is repeated construction, and the real mapping is hard to see behind it. Checking that position 38 loads `pro_ShanXi2` or that position 39 loads nothing means scanning the case labels for gaps.

The second repetition is the result reporting. The item click handler calls `WeatherSetActivity.this.setResult(weatherSetResponse, getIntent().putExtra("isCityChanged", ...))` once with true and once with false. `onKeyDown` at layer 1 writes the same call again with false. Three copies of the same expression, with the extra key spelled out each time, invite one of them to drift, for example a typo in the key that the caller would silently miss.

For the mapping I want a static int table indexed by ListView position, where each slot holds the city array resource id and 0 marks a position with no city list. Android never assigns 0 as a resource id, so 0 works safely as "no entry". With the table in place, `getCityAdapter` shrinks to a bounds and zero check plus one adapter construction. I could use a table of {position, id} pairs searched in a loop, but a direct index matches the switch's semantics more closely and needs no search. The list runs from 0 to 49, so the zero slots cost nothing. A `SparseIntArray` would also work, but it adds an Android-specific import and runtime filling for what is really a constant table. I lay the table out five slots per row, with a range comment on each row, so checking a position by eye is just counting within a row.

The header comment on the switch explains that positions count the header, so position p is item p-1 of the provinces array, with the pro_FuJian example at position 9. That explanation moves to the table's javadoc, because that is now where the offset matters. Slot 9 in the new table holds `R.array.pro_FuJian`, so the example stays true.

Building the table means copying every case exactly. The switch has cases at 2, 3, 5, 7, 9, 11 through 14, 16 through 21, 23 through 25, 27, 29, 30, 32, 34 through 38, 40, 41, 43 through 45, 47 and 49. Every other position from 0 to 49 gets 0. Positions 0 and 1 both have no case today and stay 0. Position 0 never reaches `getCityAdapter` anyway, because the click handler skips it. Negative positions and positions of 50 or more fall through the switch to null today. The new guard returns null for `pos<0`, for `pos>=CITY_ARRAY_IDS.length` (the table has 50 slots), and for zero slots, so the caller's null check keeps the province list shown and `layer` at 1 in all the same cases.

Two worked inputs. For position 9 the switch today hits `case 9` and returns an adapter over `pro_FuJian`. Under the table, `CITY_ARRAY_IDS[9]` is `R.array.pro_FuJian`, which is non-zero, so the same adapter comes back. For position 10 there is no case today, so the result is null. Under the table slot 10 is 0 and the guard returns null. For position 60 both versions return null, the old one by falling off the switch and the new one by the length bound.

The table is a static field built from `R.array` ids in a static initialiser. That is fine whether or not those ids are compile-time constants, because array initialisers accept any int expressions. It also puts no work into `onCreate`.

For the result, I add a private `setCityChangedResult(boolean)` that calls `setResult(weatherSetResponse, getIntent().putExtra("isCityChanged", changed))`. The comment about reusing the launching intent as result data moves onto it. In the click handler I compute `cityChanged` as `!cityName.equals(content)` once. I write `cityName` only when it is true, as before, and then report `cityChanged`. `provinceName` is still written on every pick, and `commit`, the toast and `finish` follow unchanged. Back at layer 1 calls the helper with false and then finishes as before, and Back at layer 2 is untouched. The helper is a private member of the outer class, so the anonymous listener can call it without the `WeatherSetActivity.this` qualifier. Resolution is unambiguous because the listener has no method of that name.

For a caller nothing changes. The settings screen still starts the picker with an intent, and the test still opens it through its helper. The result code is still 2, the extra key is still `isCityChanged` with the same boolean in each path, and the preference keys and defaults are untouched. No stored data or protocol is affected.

A test should pin the mapping. Clicking position 9 should show `pro_FuJian` and set layer 2. Clicking an unmapped position such as 10 should leave the province list in place. A test should also cover the boundary rows 2 and 49. For the result, picking the already saved city should yield isCityChanged false, picking a different one should yield true, and Back from the province list should yield false with result code 2.

@@ -37,6 +37,23 @@
 	 * 1 while the province list is shown, 2 while a city list is shown.
 	 */
 	private int layer=1;
+	/**
+	 * City array resource per ListView position of the province list. The position counts the
+	 * header, so position p is item p-1 of the provinces array; example: position 9 is array item 8
+	 * and loads pro_FuJian. 0 marks positions that have no city list.
+	 */
+	private static final int[] CITY_ARRAY_IDS = {
+		0, 0, R.array.pro_AnHui, R.array.pro_AoMen, 0,//0-4
+		R.array.pro_BeiJing, 0, R.array.pro_ChongQing, 0, R.array.pro_FuJian,//5-9
+		0, R.array.pro_GuanDong, R.array.pro_GuanXi, R.array.pro_GanSu, R.array.pro_GuiZhou,//10-14
+		0, R.array.pro_HeBei, R.array.pro_HeNan, R.array.pro_HaiNan, R.array.pro_HuBei,//15-19
+		R.array.pro_HuNan, R.array.pro_HeiLongJiang, 0, R.array.pro_JiLin, R.array.pro_JiangSu,//20-24
+		R.array.pro_JiangXi, 0, R.array.pro_LiaoNing, 0, R.array.pro_NeiMengGu,//25-29
+		R.array.pro_NingXia, 0, R.array.pro_QingHai, 0, R.array.pro_ShangHai,//30-34
+		R.array.pro_SiChuan, R.array.pro_ShanDong, R.array.pro_ShanXi, R.array.pro_ShanXi2, 0,//35-39
+		R.array.pro_TaiWang, R.array.pro_TianJing, 0, R.array.pro_XinJiang, R.array.pro_XiZang,//40-44
+		R.array.pro_XiangGan, 0, R.array.pro_YunNan, 0, R.array.pro_ZheJiang//45-49
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,11 @@
 						String cityName=weatherSetSP.getString("cityName","福州");
 						// The city is written only when it differs, while provinceName is written
 						// on every pick.
-						if (!cityName.equals(content)){
+						boolean cityChanged=!cityName.equals(content);
+						if (cityChanged){
 							editor.putString("cityName", content);
-							// The launching intent is reused as the result data, with
-							// isCityChanged added.
-							WeatherSetActivity.this.setResult(weatherSetResponse, getIntent().putExtra("isCityChanged", true));
-						} else {
-							WeatherSetActivity.this.setResult(weatherSetResponse, getIntent().putExtra("isCityChanged", false));
 						}
+						setCityChangedResult(cityChanged);
 						editor.putString("provinceName", proName);
 						// commit writes synchronously, so the new values are stored before finish
 						// returns control to the caller.
@@ -98,50 +112,11 @@
 	 * @return
 	 */
 	protected ArrayAdapter<String> getCityAdapter(int pos) {
-		ArrayAdapter<String> citysAdapter=null;
-		// Switches on the ListView position, which counts the header; position p is therefore item
-		// p-1 of the provinces array. Example: position 9 is array item 8 and loads pro_FuJian.
-		// Positions with no case leave citysAdapter null.
-		switch(pos){
-		case 2:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_AnHui));break;
-		case 3:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_AoMen));break;
-		case 5:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_BeiJing));break;
-		case 7:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_ChongQing));break;
-		case 9:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_FuJian));break;
-		case 11:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_GuanDong));break;
-		case 12:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_GuanXi));break;
-		case 13:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_GanSu));break;
-		case 14:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_GuiZhou));break;
-		case 16:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_HeBei));break;
-		case 17:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_HeNan));break;
-		case 18:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_HaiNan));break;
-		case 19:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_HuBei));break;
-		case 20:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_HuNan));break;
-		case 21:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_HeiLongJiang));break;
-		case 23:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_JiLin));break;
-		case 24:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_JiangSu));break;
-		case 25:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_JiangXi));break;
-		case 27:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_LiaoNing));break;
-		case 29:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_NeiMengGu));break;
-		case 30:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_NingXia));break;
-		case 32:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_QingHai));break;
-		case 34:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_ShangHai));break;
-		case 35:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_SiChuan));break;
-		case 36:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_ShanDong));break;
-		case 37:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_ShanXi));break;
-		case 38:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_ShanXi2));break;
-		case 40:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_TaiWang));break;
-		case 41:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_TianJing));break;
-		case 43:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_XinJiang));break;
-		case 44:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_XiZang));break;
-		case 45:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_XiangGan));break;
-		case 47:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_YunNan));break;
-		case 49:citysAdapter=new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(R.array.pro_ZheJiang));break;
+		// Positions outside CITY_ARRAY_IDS or marked 0 there have no city list.
+		if (pos<0||pos>=CITY_ARRAY_IDS.length||CITY_ARRAY_IDS[pos]==0){
+			return null;
 		}
-		if (citysAdapter!=null){
-			return citysAdapter;
-		}
-		else {return null;}
+		return new ArrayAdapter<String>(this,R.layout.textview_item,getResources().getStringArray(CITY_ARRAY_IDS[pos]));
 	 }
 
 	/*
@@ -182,9 +157,17 @@
 		// isCityChanged false, finishes, and still passes the key to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if (layer==2){cityLV.setAdapter(provinceAdapter);layer=1;return true;}
-			else if (layer==1){setResult(weatherSetResponse, getIntent().putExtra("isCityChanged", false));finish();}
+			else if (layer==1){setCityChangedResult(false);finish();}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets result code weatherSetResponse. The launching intent is reused as the result data,
+	 * with isCityChanged added.
+	 */
+	private void setCityChangedResult(boolean changed){
+		setResult(weatherSetResponse, getIntent().putExtra("isCityChanged", changed));
 	}
 
 	/**
